A fragment that outlives its activity keeps talking to the old one. This happens with a retained instance after a rotation. The host reference is only refreshed in onCreate, which the framework skips when a retained fragment is re-attached to a recreated activity. After that, the view is inflated with the destroyed activity's context, so the old configuration's layout variant and theme are used. The login dialog and the login prompt are also tied to a dead window. The fragment should always use the activity it is currently attached to, for both its views and its dialogs.

Today the base class caches its host in one place only. onCreate casts getActivity() to BaseFragmentActivity and stores it in the public activity field. Everything else goes through that field. onCreateView builds its inflater with LayoutInflater.from(activity). startActivitySafely and startActivityForResultSafely pass activity to the DialogSetAdminPwd constructor. showLoginIfVisible calls activity.showLogonView, and showToastFromMessage calls activity.displayToast. BaseFragmentHandler also reaches through the field: it calls fragment.activity.hideInnerLoadView() before anything else.

The weakness is in when onCreate runs. For a normal fragment, onAttach and onCreate both run once per lifetime, so the field matches the host. A retained instance is different. When its activity is destroyed and recreated, the fragment object survives. The framework then calls onAttach with the new activity, skips onCreate, and goes straight to onCreateView. The field still holds the first activity. Nothing in the class ever reassigns it.

Here is a concrete case. Take a fragment kept across recreation, first hosted by activity instance act1 in portrait. The user rotates, act1 is destroyed, and act2 comes up in landscape. Under the present lines, onAttach(act2) only logs. onCreate does not run, so activity is still act1. Then onCreateView inflates getLayoutId() through LayoutInflater.from(act1). Resource lookup therefore goes through act1's resources, which carry the portrait configuration, so a landscape variant of the layout is never picked. Any later session-expiry message ends up in showLoginIfVisible, which calls act1.showLogonView when the fragment is visible. A tap that needs a login builds DialogSetAdminPwd on act1, whose window token is gone, so the dialog has nowhere to attach. In the same situation after the change, onAttach(act2) stores act2, and every one of those calls goes to the live activity.

The fix is to take the host from the callback that runs on every attach. onAttach already receives the activity as its parameter, so the cast moves there: this.activity = (BaseFragmentActivity) activity. The parameter shadows the field, so the assignment needs the this prefix, which the file does not need anywhere else. The assignment in onCreate goes away entirely. Leaving it would only repeat the same value on a normal attach, and it would invite the stale-reference idea again.

I also considered reading getActivity() lazily wherever the host is needed instead of keeping a field. That would mean changing the public field into something else. Subclasses and BaseFragmentHandler read fragment.activity directly, so the field has to stay with its name and type. Refreshing it at the right moment is the compatible option.

The second part concerns the inflater in onCreateView. Even with the field fixed, LayoutInflater.from(activity) is a roundabout way to get something the framework already supplies. The inflater parameter of onCreateView comes from the current host, cloned in that host's context. Using it directly removes the dependency on the field for inflation and makes the context choice explicit. I keep the null parent as it is. Attaching against container would change how every subclass layout root is measured, and that is a different question from which activity the view belongs to. The existing comment about the null parent stays true, so I keep it and add a sentence about where the inflater comes from.

The exception behaviour moves but does not change in kind. A host that is not a BaseFragmentActivity still fails with a ClassCastException from a plain cast. It now fails in onAttach, slightly earlier than before, and still before any view is created. I carry the comment that warned about this over to onAttach and reword it. The window in which activity is null now ends at onAttach instead of onCreate. That is only a shorter window, so nothing that worked before can break.

I deliberately do not clear the field in onDetach, though it would look tidy. BaseFragmentHandler calls fragment.activity.hideInnerLoadView() with no null check. Messages posted from background work can still arrive after detach. Nulling the field would turn a harmless call on an old activity into a NullPointerException inside the handler. So the field keeps pointing at the last host until the next attach replaces it. I document that choice on the field so nobody "fixes" it later.

The class header comment currently says that onCreate caches the host. That becomes false, so it has to be mended. The new wording says that onAttach caches the host on every attach, and says why this matters for an instance kept across recreation. It also says that onCreateView uses the inflater the framework supplies. The rest of the header still holds as written: the order of initViews, initData and initListeners, the handler routing, and the guarded start methods.

Callers see no difference in the ordinary path. The subclasses override getLayoutId, initViews, initData, initListeners and handleMessage, and some override onDestroy while still calling super. None of those signatures change. SettingFragment calls setTitle with a string, and that path only reads rootView, which is still set in onCreateView. SceneListFragment calls startActivityForResultSafely, which keeps its signature and its session check. When the session has expired, it now builds the login dialog on the current host rather than possibly a stale one.

Some edge cases need checking. If a subclass overrides onAttach, it probably calls super first as usual. Either way, the field is set by the time the subclass's own onAttach code runs after super returns. A subclass that overrides onCreate and reads activity after super.onCreate still finds it set, because onAttach always precedes onCreate. A subclass that reads activity in its own constructor saw null before and still sees null.

For a test, I would host a subclass with setRetainInstance(true) in a BaseFragmentActivity and recreate the activity. The test should assert that fragment.activity is the new instance, not the old one. It should also check that rootView's context belongs to the new host. A second case should add a plain, non-retained fragment and confirm that activity equals getActivity() right after onCreate returns, as it does today. A third case should attach the fragment to an ordinary FragmentActivity and expect the ClassCastException, now raised from onAttach.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout, wire their views in a fixed order and route handler
- * messages. onCreate caches the host as a BaseFragmentActivity, and onCreateView inflates
- * getLayoutId() into rootView. onViewCreated then calls initViews, initData and initListeners in
+ * messages. onAttach caches the host as a BaseFragmentActivity every time the fragment is attached,
+ * so an instance kept across activity recreation always talks to its current host. onCreateView
+ * inflates getLayoutId() into rootView with the inflater supplied for that host. onViewCreated
+ * then calls initViews, initData and initListeners in
  * that order, so later steps can rely on views found earlier. The handler field passes messages to
  * BaseFragmentHandler, which deals with session-expiry and failure codes itself and hands every
  * other code to the subclass's handleMessage. The two guarded start methods launch at once while
@@ -29,6 +31,11 @@
  * fragment基类
  */
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * The host this fragment is attached to. Assigned in onAttach on every attach, because onCreate
+	 * is skipped when a retained instance is re-attached to a recreated activity. It is not cleared
+	 * on detach: messages already in flight still reach the handler, which calls through it.
+	 */
 	public BaseFragmentActivity activity;
 	public View rootView;
 	/**
@@ -118,24 +125,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Throws ClassCastException if the host is not a BaseFragmentActivity; until this runs,
+		// the activity field is null and any call through it fails. Assigned here rather than in
+		// onCreate so that a retained instance picks up the recreated activity.
+		this.activity = (BaseFragmentActivity) activity;
 		Logger.debug(toString(), "====onAttach()===");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Throws ClassCastException if the host is not a BaseFragmentActivity; until this runs,
-		// activity is null and any call through it fails.
-		activity = (BaseFragmentActivity) getActivity();
 		Logger.debug(toString(), "====onCreate()===");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the layout root's layout params are not resolved against
-		// container.
-		rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+		// Inflated with the inflater handed in for the current host, so resources and theme follow
+		// the activity the view will live in. Inflated with a null parent, so the layout root's
+		// layout params are not resolved against container.
+		rootView = inflater.inflate(getLayoutId(), null);
 		return rootView;
 	}
 
